The floating action button hides on any vertical scroll step, even a one-pixel nudge from a resting finger, which makes it flicker on lists. Screens should be able to ignore small scroll steps below a chosen size. Existing screens must keep today's behaviour unchanged.

Today `hideShowButtonOnScroll` hides the button in `onScrolled` whenever `dy > 0`, or when `dy < 0` and the button is shown. Every other nonzero step counts, so a step of 1 or 2 pixels from a brief touch hides the button. `onScrollStateChanged` then shows it again once the state reaches `SCROLL_STATE_IDLE`. The result is a hide/show flicker with no real scroll behind it. There is no way to tell the listener how large a step has to be before it reacts.

I am adding an overload that takes a `minScrollDelta` in pixels. The existing two-argument method becomes a one-line call to it with 0. With 0, the condition `dy > 0 || (dy < -0 && ...)` is the same test as today, so every fragment that calls the two-argument form keeps its behaviour. I prefer an explicit parameter over a hardcoded constant inside the listener. Some lists, such as the short profile lists, probably want a different sensitivity than the main tabs. A fixed constant would also silently change behaviour for every current caller. The threshold is applied symmetrically: a step must be strictly larger than `minScrollDelta` in either direction to hide the button. The existing rule that an upward scroll only acts while the button is shown stays as it is. The idle-state `show()` is untouched, so the button still comes back whenever scrolling stops.

A negative value would be harmful. With -5, for example, `dy > -5` is true for `dy == 0`, and layout passes can report a zero delta, so the button would hide without any scroll. I reject negative values with an `IllegalArgumentException` when the listener is installed rather than clamping silently. The parameter has to be effectively final to be read inside the anonymous listener, and as a plain argument it already is. The comment above the condition has to be rewritten, because it currently says "any" downward scroll hides the button.

Take a threshold of 8. A step of `dy = 3` hides the button today but leaves it visible under the new lines. A step of `dy = -12` while the button is shown hides it both today and afterwards. A test should pin down that the two-argument form still hides on `dy = 1`. It should check that the three-argument form with 8 ignores `dy = 8` and hides on `dy = 9`. It should also check that -1 throws.

@@ -37,12 +37,28 @@
      * @param floatingButton Button want to hide or show
      */
     public static void hideShowButtonOnScroll(@NonNull RecyclerView rv, FloatingActionButton floatingButton) {
+        hideShowButtonOnScroll(rv, floatingButton, 0);
+    }
+
+    /**
+     * Hides or show a button depending on scroll of activity content, ignoring small scroll steps.
+     *
+     * @param rv             RecyclerView of activity content
+     * @param floatingButton Button want to hide or show
+     * @param minScrollDelta Vertical scroll step in pixels that must be exceeded to hide the button;
+     *                       smaller steps are ignored. Must not be negative.
+     */
+    public static void hideShowButtonOnScroll(@NonNull RecyclerView rv, FloatingActionButton floatingButton,
+                                              int minScrollDelta) {
+        if (minScrollDelta < 0) {
+            throw new IllegalArgumentException("minScrollDelta must not be negative");
+        }
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any downward scroll hides the button, and an upward scroll hides it only while
-                // it is visible.
-                if (dy > 0 || (dy < 0 && floatingButton.isShown())) {
+                // A downward scroll larger than minScrollDelta hides the button, and such an upward
+                // scroll hides it only while it is visible. Smaller steps leave it as it is.
+                if (dy > minScrollDelta || (dy < -minScrollDelta && floatingButton.isShown())) {
                     floatingButton.hide();
                 }
             }
